Every cluster plot window is titled "Cluster Plot: " plus the node name, whether it shows all clusters or only a few picked from a centroid or SOM view. Two plots of different cluster subsets from the same node look identical on the desktop and can't be told apart. The title should say which clusters a subset plot holds, and keep the current title when every cluster is shown.

Right now the title is built once, near the top of the worker runnable, as "Cluster Plot: " plus the node name. It ignores anIndex. That array decides which sparse vectors are walked, and so which rows end up in the plot. The first display overload passes null, meaning every cluster. Callers such as the centroid and SOM views pass either null or a chosen set of series indexes. When a user opens plots for several subsets of one clustering, every window gets the same title.

The wanted title keeps today's text for the null case. When an index array is given, it adds a short suffix listing the chosen clusters. Long selections from a SOM grid can run to many entries, so I merge runs of consecutive indices the same way the range walk already merges consecutive row indices: {0, 1, 2, 5} reads "(clusters 0-2, 5)". A single cluster reads "(cluster 3)". The numbers are the raw cluster indices, the same values the series category loop hands to setSeriesCategory, so the title and the plot's categories agree. Indices appear in the order given, because that order also drives the category assignment. Unsorted or descending input just produces separate entries, since a run only continues when the next value is exactly one more.

The title has to be computed in a single assignment. ksTableName is read again inside the invokeLater runnable to name the internal frame, so it must stay effectively final. Appending to it inside the null/else branch that builds anEffectiveIndices would break that. So I leave the assignment where it is and concatenate the result of a small private static helper that takes anIndex. The helper returns an empty suffix for null and also for an empty array. An empty array plots nothing, and a bare "(clusters )" would read worse than the plain title. Keeping the formatting in its own method also keeps the already long run() body from growing.

The same string also feeds ksSafeTableName through createLegalFileName. The parentheses, commas and dash go through that sanitising step, so subset viewers probably also get distinguishable safe names, which is what I want. Nothing else changes. The ranges, the projection, the copy, the category mapping, the log and status messages, and the busy indicators all behave as before. Callers keep the same signatures.

Examples: ShowSOMView passing {2, 5} now gives "Cluster Plot: <node> (clusters 2, 5)" where today it gives just "Cluster Plot: <node>". The first display overload, or any caller passing null, still gives exactly "Cluster Plot: <node>". A test should cover the null and empty cases (no suffix), a single index (singular "cluster"), a mixed array like {0, 1, 2, 5, 7, 8} giving " (clusters 0-2, 5, 7-8)", and a descending pair such as {3, 2} staying unmerged as " (clusters 3, 2)".

@@ -41,6 +41,33 @@
     	// below reads as "use every column of the cluster table".
     	krNode = a_kNavigator.getSelectedNode();
     	display (a_kNavigator, krNode, null);
+    }
+	/*============================================================================*/
+    // Returns a title suffix naming the chosen clusters, with runs of consecutive indices merged;
+    // for example {0, 1, 2, 5} gives " (clusters 0-2, 5)". A null array means every cluster and an
+    // empty array plots nothing, so both get no suffix.
+    private static String describeClusterSelection (final int[] anIndex)
+    {
+    	StringBuffer kBuffer;
+    	int nIndex;
+    	int nStart;
+    	
+    	if (anIndex==null || anIndex.length==0)
+    		return "";
+    	kBuffer = new StringBuffer (anIndex.length==1 ? " (cluster " : " (clusters ");
+    	for (nIndex=0; nIndex!=anIndex.length; nIndex++)
+    	{
+    		nStart = nIndex;
+    		while (nIndex+1!=anIndex.length && anIndex[nIndex+1]==anIndex[nIndex]+1)
+    			nIndex++;
+    		if (nStart!=0)
+    			kBuffer.append (", ");
+    		kBuffer.append (anIndex[nStart]);
+    		if (nIndex!=nStart)
+    			kBuffer.append ('-').append (anIndex[nIndex]);
+    	}
+    	kBuffer.append (')');
+    	return kBuffer.toString();
     }
 	/*============================================================================*/
     public static void display (final Navigator kNavigator, final ExperimentNode krClusterNode, final int[] anIndex)
@@ -83,7 +110,9 @@
 					CentralController.setApplicationWaiting (true);
 					CentralController.setStatusMessage ("Retrieving the data.");
 					// <3> Extract the TableModel
-					ksTableName = "Cluster Plot: " + kNavigator.getNodeName (krClusterNode);
+					// A subset of clusters is named in the title so that plots of different
+					// selections from the same node can be told apart.
+					ksTableName = "Cluster Plot: " + kNavigator.getNodeName (krClusterNode) + describeClusterSelection (anIndex);
 					// This uncopied model is read only for its column count, which sets how many
 					// clusters there are when no index array was given.
 					kTableModelNoCopy = kNavigator.getTableModelForNodeNoCopy (krClusterNode);
